Every link request sends a stored etag in its "tag" header whenever the app has one, either the link etag or, failing that, the account etag. A caller that no longer trusts its local account state has no way to ask for an unconditional reply, short of tampering with the saved preferences. Please let a caller mark a single LinkRequest for a full sync by calling setFullSync(true) before queueing it. Such a request must go out without the etag, while its action header and the stored etags stay as they are. Requests that do not ask for this must behave exactly as they do today.

The headers of a link request are built in getHeaders. It takes the map from the superclass, reads PREF_LINK_ETAG, falls back to PREF_ACCOUNT_ETAG when the first is empty, puts the action header, and then puts "tag" if the value it ended up with is not blank. The only thing that decides whether the tag goes out is what the preferences hold. Nothing on the request itself has a say, because its fields are the syncer, the action, the linked account and the etag taken from the reply.

That is a gap, because the tag makes the call conditional. The class comment says that a non-empty body is applied to the account and that the etag is then saved for the next link request. The server probably answers with an empty body when the tag it receives is still current, which is the point of sending one. If the local account state has gone stale or been partly lost while the etag survived, the app keeps claiming to be up to date, and a link call is then unlikely to repair anything.

The obvious workaround is to clear the stored etag first, and the fallback defeats it. With PREF_LINK_ETAG emptied, the lookup moves on to PREF_ACCOUNT_ETAG and the header goes out anyway with that value. A caller would have to wipe both entries, and the account etag is probably used by other requests too, so a wish that concerns one call would change the behaviour of others. The choice belongs on the request, and the stored values should be left alone.

I prefer a setter to another constructor parameter. The class already has two constructors that differ only in the trailing linked account, and a boolean would either double them or force callers to pass a linked account they do not have. ApiRequests builds the request with the five-argument form, and that call keeps compiling and keeps its meaning. setFullSync returns the request, so it can be chained onto the constructor call. The flag is false unless someone sets it.

For the lookup, I want one place that answers which etag to send, if any. A private method, findEtagToSend, returns null straight away for a full sync, and otherwise does the same two reads in the same order and turns a blank result into null. getHeaders then only has to ask whether it got a value. The alternative is to add the flag to the existing blank check, but that would read preferences whose result is thrown away and would spread the decision over two spots. The comment about the fallback moves along with the code it explains.

Take a link etag of "abc" and an account etag of "xyz". Today the request carries tag "abc", and with the flag left alone it still does, since findEtagToSend returns "abc" and getHeaders puts it. After setFullSync(true) the method returns null before touching the preferences, and the request adds its action header but no tag. With an empty link etag and "xyz" for the account, the present code sends "xyz"; the default path still does, and a full sync again adds none.

One odd case has to survive the move. The fallback tests with TextUtils.isEmpty, while the final check uses AppUtils.isBlank. A link etag made only of spaces is therefore not empty, so the account etag is never consulted, and the value is then presumably judged blank and no tag is sent. Using one check for both would look tidier but would start sending the account etag in that case, so I keep both checks as they are.

Timing matters for the setter. The flag is read when the headers are built, which happens after the request has been queued, so setting it later may have no effect. The method's comment says so. The flag stays on the object, so if the headers are built again for a retry, the tag is left out again. Whether the superclass ever puts a "tag" of its own into the map still has to be checked; I assume it does not, as this class is the one that manages that header.

The class comment needs a small correction, because it says without exception that the next link request sends the saved etag back. Tests should pin down the headers for a stored link etag, for the account fallback and for no etag at all, each with the flag off and on. They should also confirm that action is present every time and that building the headers of a full sync leaves both preferences unchanged.

@@ -2,7 +2,9 @@
  * POSTs a link call with the given params and an action header, then syncs account state from the
  * reply. The response headers are read before the body: the status code seeds an AccountSyncer,
  * and the "tag" header is kept as an etag. A non-empty body is applied through that syncer and the
- * etag is saved, so the next link request sends it back in its own "tag" header.
+ * etag is saved, so the next link request sends it back in its own "tag" header, unless that
+ * request is marked for a full sync. A full sync leaves the header out, which makes the call
+ * unconditional, and does not touch the etags already stored.
  */
 package com.zalvino.nobelapp.volley.request;
 
@@ -25,6 +27,8 @@
     private String action;
     private LinkedAccount linkedAccount;
     private String etag;
+    // When set, no stored etag is sent, whatever the preferences hold.
+    private boolean fullSync;
 
     public LinkRequest(Object tag, JsonObject params, Response.Listener<ApiResponse> listener, ApiErrorHandler errorListener, String action) {
         super(1, "https://api.example/webservice-8.0/link", params, listener, errorListener, tag);
@@ -35,6 +39,19 @@
         super(1, "https://api.example/webservice-8.0/link", params, listener, errorListener, tag);
         this.action = action;
         this.linkedAccount = linkedAccount;
+    }
+
+    /**
+     * Marks this request for a full sync: it goes out without a stored etag, so the reply does
+     * not depend on what the app claims to have already. Off by default. Set it before the
+     * request is queued, because the flag is read when the headers are built.
+     *
+     * @param fullSync true to leave the stored etag out of the headers
+     * @return this request, for chaining
+     */
+    public LinkRequest setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+        return this;
     }
 
     @Override
@@ -65,17 +82,31 @@
 
         Map<String, String> params = super.getHeaders();
 
-        String currentEtag = PreferenceManager2.getInstance().getString("PREF_LINK_ETAG");
-        // Falls back to the account etag when no link etag is stored yet; the tag header goes out
-        // only if one of the two is non-blank.
-        if (TextUtils.isEmpty(currentEtag))
-            currentEtag = PreferenceManager2.getInstance().getString("PREF_ACCOUNT_ETAG");
+        String currentEtag = findEtagToSend();
 
         params.put("action", action);
-        if (!AppUtils.isBlank(currentEtag)) {
+        if (currentEtag != null) {
             params.put("tag", currentEtag);
         }
 
         return params;
     }
+
+    /**
+     * Picks the etag for the "tag" header.
+     *
+     * @return the etag, or null when the header has to stay out: on a full sync, or when the
+     * preferences give no usable value
+     */
+    private String findEtagToSend() {
+        if (fullSync)
+            return null;
+
+        String currentEtag = PreferenceManager2.getInstance().getString("PREF_LINK_ETAG");
+        // Falls back to the account etag when no link etag is stored yet.
+        if (TextUtils.isEmpty(currentEtag))
+            currentEtag = PreferenceManager2.getInstance().getString("PREF_ACCOUNT_ETAG");
+
+        return AppUtils.isBlank(currentEtag) ? null : currentEtag;
+    }
 }
